The tests for the change-password screen leave gaps. They read the session only after the whole flow has run, so a user who was never logged in, or was logged out before submitting, would still pass as "logged out by the change". The only refused pair differs in several characters at equal length, and nothing covers a user who mistypes, is refused, then types matching passwords and submits with the code already entered. Please cover a repeat with one extra character and that recovery, and make the logout check meaningful. The long-password comment also misdescribes its input; correct it.

The change helper does everything in a single pass. It requests the code, settles, fills in the code recorded for uid 88001, sets both password fields, taps the submit view and settles again. Each test calls it once and then looks at the latest toast and at AccountUtils.isLoggedIn(). That suits a first attempt, but it leaves no way to act on the screen a second time without asking for another code, and no moment at which a test can look at the state just before the tap.

The second point weakens the success tests. Their proof that the change logs the user out is assertFalse(AccountUtils.isLoggedIn()), read after change returns. If the session were already gone when the submit view is tapped, say because requesting the code dropped it, that value would be false for the wrong reason. With a success toast on top, the test would pass although the submit had logged nobody out.

The fix is to require the session to be present immediately before the tap. With a session that is already false at that point, the present lines go on to tap and later accept false as a logout; the new lines stop at assertTrue with the message "logged in before the submit tap". With a session that is true, nothing changes: the tap happens, and the later false really is a transition. I place the check in the step that taps, so every test gets it, including a second submit in the same test.

The existing mismatch case shows this precondition is reasonable. It goes through the code request, the filling and the tap, and then expects isLoggedIn() to be true. A session that survives all of that should also be there right before the tap, so the new assertion asks for nothing the screen is not already expected to provide.

To reach a second attempt I split the helper along the user's own steps: enterCode, typePasswords and submit, with change running the three in that order. The alternative is to call change twice, but that requests a second code. It would blur what the case is about, and it might also run into a resend countdown on the button, which I would have to check. Keeping change with the same two parameters lets the existing cases read as they do now.

The recovery case starts with "abc12345" and "abc54321", expects the refusal, then types "abc12345" into both fields and submits without touching the code field. It expects the success text and a logout. This says something the plain mismatch case cannot: a refusal leaves the screen usable, and the code entered before it still serves. A screen that got stuck after the refusal would satisfy the present mismatch check and fail here.

I retype both passwords in that case instead of only the second. Whether the screen keeps the first field's text after a refusal is a separate matter, and I do not want this case to depend on it. The toast is not a trap either: the refusal text and the success text differ, so a leftover refusal message cannot satisfy the check after the second submit.

The other gap is the shape of the mismatch. "abc12345" and "abc54321" both have eight characters and part ways at the fourth, so even a loose comparison refuses them. Take "abc12345" with "abc123456", where the first is a prefix of the second. A check that only asked whether the repeat starts with the password would refuse the old pair but accept this one; full equality refuses both. I therefore add that pair with the same expectations. I stay well below sixteen characters there, because the long-password case hints at a limit and I want no cut-off at work in a case about equality.

With more cases sharing the same two outcomes, I gather each outcome into a small assertion: success text plus logged out, and refusal text plus still logged in. No check is lost, since both halves of each pair are kept with the same expected values. The explanation of why a surviving session shows that no change went through moves along with the refusal assertion, where it applies to every refused pair.

The comment in the long-password case is simply inaccurate. It speaks of eighteen identical characters, while the input is "abcdefghijklmnopqr", eighteen different letters typed the same way into both fields. I reword it to say the same eighteen characters go into both, and leave the input and the expected result alone. The description at the top also has to follow, because it says the change helper does every step itself and does not mention trying again after a refusal.

What should be pinned down is therefore three things: a logout counts only if a session existed at the tap, a repeat that merely extends the password is refused with the session kept, and a corrected pair goes through with the code already on the screen. The one assumption to confirm by running the cases is that the screen accepts a second submit after the 1500 passed to Screens.settle; it probably does, as that is the same wait the tests already give a normal change.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of a logged-in user through the screen that first verifies the bound phone
- * with an SMS code. The change helper requests the code, fills in the code recorded for uid 88001
- * and both password fields, submits and waits. Tests then check the toast and whether the user is
- * still logged in. A successful change logs the user out; a mismatch is refused on the screen and
- * the session stays.
+ * with an SMS code. The helpers follow the user's steps: enterCode requests the code and fills in
+ * the one recorded for uid 88001, typePasswords fills both password fields, submit taps and waits;
+ * change runs all three. Tests then check the toast and whether the user is still logged in. A
+ * successful change logs the user out; a mismatch is refused on the screen, the session stays, and
+ * the passwords can be typed again and submitted with the same code.
  */
 package com.lorlanex.android.account.ui.modifypassword;
 
@@ -49,16 +50,31 @@
     }
 
     /**
-     * The order matters: the code must be requested and settled before sentCode can find it, and
-     * the fields are filled before the submit tap.
+     * Goes through the whole screen once. The order matters: the code and both passwords are
+     * filled in before the submit tap.
      */
     private void change(String password, String again) throws Exception {
+        enterCode();
+        typePasswords(password, again);
+        submit();
+    }
+
+    /** The code must be requested and settled before sentCode can find it. */
+    private void enterCode() throws Exception {
         BaseVerifyOldPhoneNumLayout phone = screen.findViewById(R.id.reset_pass_phone_num_base_layout);
         phone.getPhoneGetCodeBtnView().performClick();
         Screens.settle(1000);
         phone.getPhoneCodeEditTextView().setText(Screens.sentCode(server, "uid=88001"));
+    }
+
+    private void typePasswords(String password, String again) {
         ((NewEditTextLayout) screen.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText(password);
         ((NewEditTextLayout) screen.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText(again);
+    }
+
+    /** A logout seen afterwards only counts if the user was still logged in at the tap. */
+    private void submit() throws Exception {
+        assertTrue("logged in before the submit tap", AccountUtils.isLoggedIn());
         screen.findViewById(R.id.reset_pass_sure_view).performClick();
         Screens.settle(1500);
     }
@@ -66,26 +82,50 @@
     @Test
     public void aNewPasswordIsSetAndTheUserMustLogInAgain() throws Exception {
         change("abc12345", "abc12345");
-        assertEquals(screen.getString(R.string.reset_password_success), toast());
-        assertFalse(AccountUtils.isLoggedIn());
+        assertChangedAndLoggedOut();
     }
 
     @Test
     public void differingPasswordsAreNotSent() throws Exception {
         change("abc12345", "abc54321");
+        assertMismatchRefused();
+    }
+
+    @Test
+    public void aRepeatWithOneMoreCharacterIsRefused() throws Exception {
+        // The password is a prefix of its repeat, so only a full comparison tells them apart.
+        change("abc12345", "abc123456");
+        assertMismatchRefused();
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedWithTheSameCode() throws Exception {
+        change("abc12345", "abc54321");
+        assertMismatchRefused();
+        // The code field is left alone: the code entered before the refusal must still serve.
+        typePasswords("abc12345", "abc12345");
+        submit();
+        assertChangedAndLoggedOut();
+    }
+
+    @Test
+    public void aPasswordTypedLongerThanSixteenCharactersInBothFieldsIsSet() throws Exception {
+        // The same eighteen characters go into both fields. The test expects the success toast
+        // and a logout, as for a normal change.
+        change("abcdefghijklmnopqr", "abcdefghijklmnopqr");
+        assertChangedAndLoggedOut();
+    }
+
+    private void assertChangedAndLoggedOut() {
+        assertEquals(screen.getString(R.string.reset_password_success), toast());
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    private void assertMismatchRefused() {
         assertEquals("两次密码不一致，请重新输入", toast());
         // Still being logged in shows that no change went through, since a successful change logs
         // the user out.
         assertTrue(AccountUtils.isLoggedIn());
-    }
-
-    @Test
-    public void aPasswordTypedLongerThanSixteenCharactersInBothFieldsIsSet() throws Exception {
-        // Eighteen identical characters go into both fields. The test expects the success toast
-        // and a logout, as for a normal change.
-        change("abcdefghijklmnopqr", "abcdefghijklmnopqr");
-        assertEquals(screen.getString(R.string.reset_password_success), toast());
-        assertFalse(AccountUtils.isLoggedIn());
     }
 
     /** The text of the app's latest toast (ToastUtil shows its message in a custom view). */
